The template picker always opens scrolled to the top with nothing marked, even when the user keeps returning to the same template. With a long list, getting back to the last template edited means scrolling and searching for it every time, including after the app restarts. The picker should remember which template was opened most recently, survive app restarts, and on opening show that template marked as the current choice and scrolled into view. If nothing was opened yet, or the remembered entry is no longer in the list, it should behave as it does today.

Today the fragment builds a TemplateAdapter in onCreateView, attaches it to lvTemplate and registers itself as the item click listener. A tap in onItemClick creates a TemplateEditorFragment, hands it the zero-based row position as "picIndex" and asks the host to switch to it. Nothing records that choice. The next time the picker is built, the list starts at row 0 with no row marked, so the user has to find the template again by hand.

The missing piece is persistent memory of one number: the position last sent as "picIndex". It has to outlive the fragment instance and the process. Saved instance state covers rotation and back-stack recreation, but it is gone after a restart, and that is exactly when re-finding the template is most tedious. SharedPreferences fit this well. The host is an Activity, so activityRef can provide a private preferences file with Context.MODE_PRIVATE. The value is a single int, and no server or existing saved data depends on it. I use a dedicated preferences file name and key, held as private constants. That keeps the new state apart from anything else the app may store and avoids touching existing keys.

Writing happens in onItemClick, inside the existing activityRef != null branch, before the editor fragment is created. The stored value is the same position that goes into the bundle, so "the template last opened" and "the picIndex last sent" cannot drift apart. Taps that arrive after detach still do nothing, as before: they neither switch fragments nor overwrite the stored index. I use commit() rather than apply(). The write is a single int, and commit is available on every API level the support Fragment targets, so the change does not quietly raise the minimum level.

Reading and applying happen in onCreateView, right after the adapter and click listener are set. For the list to mark a row, it needs a choice mode, so lvTemplate gets CHOICE_MODE_SINGLE. After that, setItemChecked on the stored position marks it. In single mode, ListView also moves the checked state itself whenever a row is tapped, so onItemClick does not need to call setItemChecked again. To bring the row into view I call setSelection. It works before the first layout because ListView keeps the requested position and applies it when it lays out. I considered setSelectionFromTop with a saved pixel offset, which would restore the exact scroll position. That needs a second stored value, and the offset means little once the row heights or the screen change. Putting the chosen row at the top is simpler and matches what the user is looking for.

The range check is the main edge case. The stored index comes from an earlier session, and the template list may have shrunk since then. So the remembered position is applied only when it is at least 0 and below templateAdapter.getCount(). getCount is available because the adapter is already passed to ListView.setAdapter and so is a ListAdapter. The default when nothing is stored is -1, which fails the same check, so a first launch behaves exactly like today. If TemplateAdapter fills its data later rather than in its constructor, getCount would probably be 0 at this point and the marking would be skipped. That still needs to be checked against the adapter. Skipping is the safe outcome in that case, not a wrong mark.

A stale index is a smaller concern. If templates are reordered between sessions, the stored position may now point at a different template, and that row gets marked. Storing an identifier instead of a position would avoid this, but the editor itself is driven by position through "picIndex". Adopting a different notion of identity here would be inconsistent with how the app already names a template.

The read goes through activityRef, which onAttach sets before onCreateView runs, as the existing comment notes. Even so, the reading helper returns -1 when activityRef is null, rather than relying on that ordering. The writing helper is only reached from inside the existing null check in onItemClick, so it needs no check of its own.

Two examples. With 10 templates and a stored value of 2 (the user last tapped the third row), the current code opens at row 0 with nothing checked. With the new lines, row 2 is checked and scrolled to the top of the visible list. With a stored value of 12 and the same 10 templates, the current code again opens at row 0, and the new code does too, with nothing checked, because 12 is not below 10. After tapping row 5, the stored value becomes 5, the editor still receives picIndex 5, and the next picker opens at row 5.

Outside the list itself, nothing a caller sees changes. The bundle key and value, the call to switchFragment, the back handling through iv_close, and the cache clearing in onDestroy all stay as they are. The only new visible behaviour is the checked row and the initial scroll. Whether the checked row gets a distinct background depends on the row layout reacting to the checked or activated state. That is probably a separate styling question, but the choice state is in place either way.

The file header comment and the class Javadoc describe the fragment's behaviour, so both need a sentence about the remembered template. Otherwise they describe a picker with no memory. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helpers.

A test should cover four things. With no stored value, the list has no checked item and starts at position 0. After a click on position 3, the preferences hold 3 and a newly created fragment reports 3 as the checked position. A stored value equal to the adapter count is ignored. Finally, the bundle passed to the editor still carries "picIndex" equal to the tapped position.

@@ -2,11 +2,15 @@
  * Shows a list of templates and, when one is tapped, passes its list position to a new
  * TemplateEditorFragment as the "picIndex" argument and asks the host activity to switch to it.
  * The host reference is set in onAttach and cleared in onDetach, so item taps after detaching do
- * nothing. The close icon pops the fragment back stack.
+ * nothing. The close icon pops the fragment back stack. The position of the template opened most
+ * recently is kept in private preferences, so the next picker marks that row and scrolls to it,
+ * also after the app restarts.
  */
 package com.talbedor.facebox.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 
 /**
  * Template picker. The host must be a MainActivity, because onAttach casts it and calls
- * hideTabBar.
+ * hideTabBar. The template opened last is remembered across launches and shown checked and
+ * scrolled into view when the list is built.
  */
 public class ModuleEditorFragment extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -31,6 +36,11 @@
 	private TemplateAdapter templateAdapter;
 	private MainActivity activityRef;
 	private ImageView ivBack;
+
+	/** Private preferences file holding the picker's remembered state. */
+	private static final String PREFS_NAME = "module_editor";
+	/** Zero-based position of the template opened most recently. */
+	private static final String KEY_LAST_PIC_INDEX = "lastPicIndex";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,13 +59,46 @@
 		// onCreateView, which the fragment lifecycle ensures.
 		templateAdapter = new TemplateAdapter(activityRef);
 		lvTemplate.setAdapter(templateAdapter);
+		lvTemplate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvTemplate.setOnItemClickListener(this);
+		showLastTemplate();
 
 		ivBack = (ImageView) rootView.findViewById(R.id.iv_close);
 		ivBack.setOnClickListener(this);
 		return rootView;
 	}
 
+	/**
+	 * Marks the template opened most recently and scrolls the list to it. Does nothing when no
+	 * template was opened yet or the remembered position is no longer in the list.
+	 */
+	private void showLastTemplate() {
+		int lastIndex = readLastTemplate();
+		if (lastIndex < 0 || lastIndex >= templateAdapter.getCount())
+			return;
+		lvTemplate.setItemChecked(lastIndex, true);
+		lvTemplate.setSelection(lastIndex);
+	}
+
+	/**
+	 * Returns the remembered template position, or -1 when there is none.
+	 */
+	private int readLastTemplate() {
+		if (activityRef == null)
+			return -1;
+		SharedPreferences prefs = activityRef.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PIC_INDEX, -1);
+	}
+
+	/**
+	 * Stores the position of the template being opened, the same value sent as "picIndex".
+	 */
+	private void rememberTemplate(int position) {
+		SharedPreferences prefs = activityRef.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PIC_INDEX, position).commit();
+	}
 
 
 	@Override
@@ -77,6 +120,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (activityRef != null) {
+			// Remember the choice so the next picker opens on this template.
+			rememberTemplate(position);
 			activityRef.charactorFragment = new TemplateEditorFragment();
 			Bundle bundle = new Bundle();
 			// Position is zero-based, so tapping the third row sends picIndex 2.
